The corner cover does not repaint when its colours, corner sizes or outline setting change after it has already been drawn. The setters only store the new value, so a screen that recolours its covers at runtime, for example on a theme switch, keeps showing the old corners until something unrelated happens to redraw the view. Changing any of these appearance settings on a live view should update what is on screen right away. Setting a value the view already has should not cause a needless redraw.

Every appearance input of this view is read only inside onDraw. That covers the two cover colours, the four corner sizes and the flag that adds the faint outline. The wedges come from createRoundMask, the corner squares come from createSquareMask, and the outline is drawn when needRoundRect is true. All of them are rebuilt from the fields on each draw. The four public setters assign a field and return. Nothing tells the framework that the view's pixels are stale. The class comment says as much: the setters do not invalidate, and changes appear on the next draw.

The real problem is that "the next draw" may be a long way off. A view is only redrawn after it has been invalidated. This view does not animate, and it has no other state that would invalidate it. The program configures these covers from other views. One of them first sets the top colour from the current theme colour, the bottom colour from a night background colour, and the outline off. Elsewhere it sets a stored top colour, Color.WHITE for the bottom, and the outline on. That second group of calls most likely runs on an already attached cover when the theme or state changes. Today the fields update but the cover keeps its old corners on screen. Only a scroll, a relayout or a parent redraw that happens to touch this view will show the new look.

Take one example. The cover has been drawn with coverBottomColor set to the night colour and needRoundRect false. Then setCoverBottomColor(Color.WHITE) and setIsNeedRoundRect(true) are called. With the present lines, the bottom corner squares stay in the night colour and no outline appears until some other invalidation arrives. With the new lines, each setter sees that the value differs from the stored one, stores it and calls invalidate(). On the next frame, createSquareMask paints the bottom squares white, and onDraw adds the outline at alpha 25 with the cover radius.

The fix belongs in the setters themselves, because they are the only way these values change after construction. Each setter first compares the incoming value with the current field. If they are equal it returns without doing anything. Otherwise it stores the value and calls invalidate(). The constructor assigns the fields directly and never goes through the setters, so construction does not trigger any redraw.

The equality check matters more here than in most views. Each onDraw allocates two full-size ARGB_8888 bitmaps and saves a layer. A redundant invalidate therefore costs a lot of memory churn. Callers routinely set the same colour again when they rebind. For example, setCornerRadii is called with two 15 dp top corners and zero bottom corners, and a rebind would pass the same four numbers. Those calls now cost nothing. For setCornerRadii, the view redraws only if at least one of the four sizes differs. If all four match, it returns early.

I also considered calling requestLayout() in setCornerRadii, but this view's measurement does not depend on the corner sizes. They only control painting inside whatever bounds the parent gives it, so invalidate() is enough. I likewise considered postInvalidate(). The callers are view classes that configure the cover on the UI thread, so a direct invalidate() is correct. It also avoids the one-frame delay that posting would add. Calling invalidate() before the view is attached is harmless: the framework ignores it, and the first real draw uses the stored values anyway. That is how the callers that build the cover in code and configure it straight away behave today, and they keep working unchanged.

The setters keep their names, parameter order and argument types. Every existing call still compiles and stores exactly what it stores today. The only difference a caller can observe is that the view now schedules its own redraw when a value actually changes. The rendering logic in onDraw, createSquareMask and createRoundMask stays as it is, so what gets drawn for a given set of values is the same as before.

The class comment currently promises the opposite behaviour, so it has to be rewritten to say that a setter which changes a value asks for a redraw. I also give each setter a short comment saying it redraws only on a real change. The existing comment on setCornerRadii, about argument order and each size being both the square's side and the wedge's radius, is kept and extended with that sentence.

A test should pin down three things. Use a subclass that overrides invalidate() to count calls, or use a framework that reports the dirty state. First, calling each setter with a value different from the current one leads to exactly one invalidation. Second, calling it with the current value, such as the default 30 px sizes passed to setCornerRadii(30, 30, 30, 30) or the default colour passed to setCoverTopColor, leads to none. Third, after a change, drawing into a bitmap-backed canvas of a laid-out view shows the new colour in a pixel at a corner's outer tip, for instance (0,0) for the top-left corner.

One edge case is worth noting. setCornerRadii with a single changed size among four equal ones must still redraw. That is why the early return requires all four sizes to match rather than checking any one of them. Another case is the outline flag toggled twice in a row: each real change triggers one redraw, and the view ends up drawn with the final value.

@@ -4,8 +4,8 @@
  * colour and the bottom corners another. onDraw draws quarter-circle wedges into an offscreen
  * layer, then draws the corner squares with SRC_OUT so only the part of each square outside its
  * wedge survives. It can also add a faint rounded outline. Sizes and colours come from XML
- * attributes or the setters, and the setters do not invalidate, so changes appear on the next
- * draw.
+ * attributes or the setters. A setter that changes a value asks for a redraw, so the new look
+ * appears at once; setting a value the view already has does nothing.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -69,27 +69,56 @@
         a.recycle();
     }
 
+    /**
+     * Changes the colour of the two top corners. The view redraws only when the colour differs
+     * from the current one.
+     */
     public void setCoverTopColor(int coverTopColor) {
+        if (this.coverTopColor == coverTopColor) {
+            return;
+        }
         this.coverTopColor = coverTopColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the two bottom corners. The view redraws only when the colour differs
+     * from the current one.
+     */
     public void setCoverBottomColor(int coverBottomColor) {
+        if (this.coverBottomColor == coverBottomColor) {
+            return;
+        }
         this.coverBottomColor = coverBottomColor;
+        invalidate();
     }
 
     /**
      * Arguments come in the order top-left, top-right, bottom-left, bottom-right. Each size is
-     * both the side of that corner's square and the radius of its quarter-circle.
+     * both the side of that corner's square and the radius of its quarter-circle. The view
+     * redraws only when at least one size differs from the current one.
      */
     public void setCornerRadii(int topLeftSize, int topRightSize, int bottomLeftSize, int bottomRightSize) {
+        if (this.topLeftSize == topLeftSize && this.topRightSize == topRightSize
+                && this.bottomLeftSize == bottomLeftSize && this.bottomRightSize == bottomRightSize) {
+            return;
+        }
         this.topLeftSize = topLeftSize;
         this.topRightSize = topRightSize;
         this.bottomLeftSize = bottomLeftSize;
         this.bottomRightSize = bottomRightSize;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Turns the faint rounded outline on or off. The view redraws only when the setting changes.
+     */
     public void setIsNeedRoundRect(boolean isNeedRoundRect) {
+        if (this.needRoundRect == isNeedRoundRect) {
+            return;
+        }
         this.needRoundRect = isNeedRoundRect;
+        invalidate();
     }
 
     /**
